The rating prompt is meant to appear after the app has been used a handful of times, but today every activity start bumps the counter. Rotating the screen, opening the About screen and coming back, or returning from the rating page all count as separate uses. A single short session can add several points, and the prompt can then pop up in the middle of a session, for example on a plain rotation. Starts that come close together should count as one use, so the prompt follows real usage. The threshold and the one-time behaviour should stay the same.

Right now onStart reads "rating_is_rated" and "rating_show_counter" from the package-named preferences. If the app is unrated and the counter reads exactly 10, it opens the rating screen. Then, while unrated, it writes the counter plus one. Nothing decides whether a start is a new use of the app. Every onStart of every subclass increments it. From what I know of the program, both MainActivity and AboutActivity extend this class, and MainActivity calls super.onStart(). So the sequence main, about, back to main already gives three increments. A configuration change restarts the activity and adds another.

Here is a concrete trace under the current lines. After a fresh install the user opens the app (reads 0, writes 1), rotates once (reads 1, writes 2), opens About (reads 2, writes 3) and goes back (reads 3, writes 4). One session has moved the counter by four. In the third such session the counter reaches 10 on whatever start happens to come next, maybe a rotation, and the rating screen opens over whatever the user is doing. The existing comment also calls this "the tenth start", while the trace comment right above it correctly says it is the eleventh. That mismatch should go as well.

I want a start to count only if enough time has passed since the last counted start. I'll persist the time of the last counted start in the same preferences file under a new key, "rating_last_counted_time", and compare it with System.currentTimeMillis(). I'll use a one-hour window, MIN_COUNT_INTERVAL_MS. A minimum gap covers rotations, moving between screens and quick relaunches all at once. It also survives process death, which a static flag would not. A static "already counted in this process" flag looks simpler, but Android processes can live for days in the background or be killed within seconds, so it would count either too little or too much. The wall clock is the right source here rather than an elapsed-since-boot clock, because the stored value has to be valid across reboots.

The prompt check moves inside the counted branch. The rating screen then opens only on a start that actually counts, never on a rotation shortly after one. The counter still only reaches 10 through counted starts, so the rule is unchanged: the counted start that reads 10 prompts and writes 11, and later counted starts read 11 and up, so the prompt fires once. Starts that don't count read only and write nothing. The isRated guard still wraps all of this, so a rated app still never touches the counter.

One edge case is a clock moved backwards. The stored time is then in the future, and a plain subtraction would go negative and block counting until real time catches up. I'll treat a stored time later than now as expired, so that start counts and stores the new time. Another edge case is an existing install that predates the new key. getLong returns the default 0L, so the first start after upgrading counts normally. Its stored counter value stays meaningful because the key and its meaning are unchanged. If RatingActivity probably resets the counter, as the trace comment suggests, that still works. The counter simply starts again from the reset value, and only the timing of increments changes.

I'll pull the key names and the threshold into constants so the strings live in one place. The literal values stay exactly as they are, because saved data depends on them. The counter comparison uses RATING_PROMPT_COUNTER with the same value of 10. The check itself goes into a small private static helper, isCountedStart, which takes the preferences and the current time, so the time-window rule is readable and testable on its own. The class header comment has to change too, since it currently says each start bumps the counter.

Under the new lines, the same fresh-install session goes like this. The first open at time T finds lastCounted 0, so T minus 0 is at least 3,600,000, the start counts, reads 0, and writes 1 and T. A rotation at T plus 5,000 ms gives a difference of 5,000, which is less than 3,600,000, so nothing happens. Opening About and returning at T plus 60,000 ms also changes nothing. The session as a whole adds exactly one. The prompt then appears on the first launch that comes at least an hour after the tenth counted start.

The onStart signature and its call to super.onStart() at the top stay as they are, and appName is still assigned before any preference work. So the menu's Rate entry keeps working, and subclasses that call super keep their behaviour apart from the slower counting. The menu methods are untouched.

A test should pin down several things with a fake clock value passed into the helper. Two starts a minute apart increment once. Starts an hour apart increment each time. A stored time ahead of now counts. The prompt opens only on the counted start that reads 10 and never on a later uncounted start. A rated app writes neither the counter nor the timestamp.

@@ -1,8 +1,9 @@
 /*
- * Base for activities that ask for a rating: each start while the app is unrated bumps a counter
- * in the package-named SharedPreferences file and opens the rating screen when it reads 10, and
- * the options menu gains Rate and More Apps entries. Subclasses that override onStart must call
- * super to keep the counting.
+ * Base for activities that ask for a rating: each start while the app is unrated that comes at
+ * least an hour after the last counted start bumps a counter in the package-named
+ * SharedPreferences file and opens the rating screen when it reads 10, so rotations and moving
+ * between screens do not add up. The options menu gains Rate and More Apps entries. Subclasses
+ * that override onStart must call super to keep the counting.
  */
 package quanovex.biz.vmsoftlib.ui;
 
@@ -17,6 +18,17 @@
 
 public abstract class RatingBaseActivity extends Activity {
 
+    // Keys in the package-named SharedPreferences file
+    private static final String PREF_IS_RATED = "rating_is_rated";
+    private static final String PREF_SHOW_COUNTER = "rating_show_counter";
+    private static final String PREF_LAST_COUNTED = "rating_last_counted_time";
+
+    // The rating screen opens on the counted start that reads this counter value
+    private static final int RATING_PROMPT_COUNTER = 10;
+
+    // Starts closer together than this to the last counted start are not counted
+    private static final long MIN_COUNT_INTERVAL_MS = 60L * 60L * 1000L;
+
     private String appName;
 
     @Override
@@ -27,23 +39,36 @@
         appName = getResources().getString(appNameRes);
 
         SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        boolean isRated = settings.getBoolean("rating_is_rated", false);
-        // Trace from a fresh install: starts one to ten read 0 to 9, the eleventh reads 10 and
-        // prompts, and later starts read 11 and up, so the prompt fires once unless RatingActivity
-        // resets the counter.
-        int ratingCounter = settings.getInt("rating_show_counter", 0);
-
-        // Prompt for a rating on the tenth start while the app is not rated yet
-        if(!isRated && ratingCounter == 10) {
-            Utils.openRatingScreen(this, appName);
-        }
+        boolean isRated = settings.getBoolean(PREF_IS_RATED, false);
+        long now = System.currentTimeMillis();
 
         // Once the app is rated the counter stops changing.
-        if(!isRated) {
+        if(!isRated && isCountedStart(settings, now)) {
+            // Trace from a fresh install: counted starts one to ten read 0 to 9, the eleventh
+            // reads 10 and prompts, and later counted starts read 11 and up, so the prompt fires
+            // once unless RatingActivity resets the counter. Starts that are not counted write
+            // nothing.
+            int ratingCounter = settings.getInt(PREF_SHOW_COUNTER, 0);
+
+            // Prompt for a rating on the eleventh counted start while the app is not rated yet
+            if(ratingCounter == RATING_PROMPT_COUNTER) {
+                Utils.openRatingScreen(this, appName);
+            }
+
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("rating_show_counter", ratingCounter + 1);
+            editor.putInt(PREF_SHOW_COUNTER, ratingCounter + 1);
+            editor.putLong(PREF_LAST_COUNTED, now);
             editor.apply();
         }
+    }
+
+    /**
+     * A start counts towards the rating prompt only when no start was counted within the last
+     * MIN_COUNT_INTERVAL_MS. A stored time later than now (clock moved back) counts as expired.
+     */
+    private static boolean isCountedStart(SharedPreferences settings, long now) {
+        long lastCounted = settings.getLong(PREF_LAST_COUNTED, 0L);
+        return lastCounted > now || now - lastCounted >= MIN_COUNT_INTERVAL_MS;
     }
 
     @Override
